When a refresh of the tracking status or of the rider's route brings nothing back, the tracker keeps the last value and says nothing about it. The map screen cannot tell a rider position that has just arrived from one that is several failed refreshes old, so a customer may trust stale information. For the status and for the route separately, the screen should be able to learn when the value it holds last arrived and whether the latest finished attempt failed to replace it. The values already published, and when they are published, must stay as they are.

Both requests in this view model have a silent way to fail. In `getTrackingStatus` the `CoroutineExceptionHandler` has an empty body, so any exception ends the coroutine and `mutableStatus` keeps its last value. In `getRiderCoordinates` a null result from the repository skips the `?.let` block, so `orderNumber` and the value behind `error` stay as they were. Keeping the old value is sensible, because an old position is more useful than an empty map. The gap is that nothing tells an observer that this has happened.

An observer cannot work it out alone. `LiveData` only notifies on a set, so a failed request looks exactly like a request that is still running or one that was never made. The information exists only at the two points where the failure is dropped, so it has to be recorded there. I want two facts for each value: the time it last arrived, and whether the latest attempt to finish failed. Together they let the screen say that it could not refresh and how old the shown data is.

A plain Boolean per value would be smaller, but it cannot separate a status that is ten seconds old from one that is ten minutes old. Publishing the exception itself is another option, but the coordinate request signals its failure with null and has no exception to offer, so the two sides would need different shapes. I prefer one small immutable class, `Freshness`, with a nullable `updatedAt` and a `refreshFailed` flag, used for both. Because both facts travel in one object, an observer never sees a new time paired with an old flag.

The status and the route need separate instances. `getRiderCoordinates` starts the status refresh without awaiting it, and the two may finish in either order, so a single shared record would let a successful route hide a failed status. I expose them as `trackingStatusFreshness` and `directionsFreshness` beside the existing `@JvmField` properties, typed as read-only `LiveData`, because that is where the map's Java observers already read their names. Neither holds a value until the first request of its kind finishes, so observers receive nothing before there is something to report.

Take an order whose status arrives at 1700000000000 and whose next status request throws. Today the first request sets `mutableStatus` and the second changes nothing that anyone can observe. With the change the first also publishes `Freshness(1700000000000, false)`, and the second publishes `Freshness(1700000000000, true)` while the status itself stays. The failure must carry the old time over, because that time still describes the value on screen. The next success replaces both fields.

The second example is a view model with no saved order. `orderFlow.value!!` throws inside the status coroutine, and today the handler swallows that. Afterwards it is still swallowed, but `trackingStatusFreshness` becomes `Freshness(null, true)`: no status has ever arrived and the attempt failed. The null time matters here, since a zero would read as a real date in 1970. Cancellation does not count as a failure, because a `CoroutineExceptionHandler` is not called for a `CancellationException`, so clearing the view model marks nothing.

On the coordinate side I turn the `?.let` into a local value with two branches, since the null case now has work of its own. The success branch still stores `origin` first and then sets `error.value`, and only after that records the freshness. The value therefore always goes out before its time, on both sides. An exception thrown by `getRiderCoordinates` in the repository has no handler in that coroutine today, and I leave that alone; it is a question of error handling rather than of reporting age, and in that case the freshness simply does not change.

The time comes from `System.currentTimeMillis()`, so a screen can format it as a clock time directly. An injected clock would make tests tidier, but the view model is constructed from Java with exactly three arguments, and a fourth parameter would break that call. If the user changes the device clock, the reported time shifts with it, which is acceptable for a display hint. The setters run on the main thread, as `viewModelScope` work does by default, so `value` is as safe here as it already is for the status.

Tests should pin down a success, a failure after a success and a failure with no earlier success, for each of the two values. The failure after a success should check that the published status or route and `updatedAt` are unchanged while `refreshFailed` is true. One more case should let the route succeed while the status throws, and check that only `trackingStatusFreshness` reports the failure. Time checks can compare against a range taken around the call. The fragment that obtains this view model through `viewModels()` keeps working as it is, and showing the new information there is a separate step.

@@ -2,8 +2,9 @@
  * Holds the tracking state for one order, which is read from saved state under the key order.
  * getTrackingStatus asks the use case for the order's status and publishes it. getRiderCoordinates
  * first starts that refresh, then asks the repository for rider coordinates, publishes the result
- * and keeps its origin for the next request. All work is launched on viewModelScope, so it is
- * cancelled when the view model is cleared.
+ * and keeps its origin for the next request. For the status and the route it also publishes when
+ * the value last arrived and whether the latest finished request failed to replace it. All work is
+ * launched on viewModelScope, so it is cancelled when the view model is cleared.
  */
 package ph.ixrabex.shakeysapp.presentation.tracker.map
 
@@ -27,6 +28,13 @@
 ) : BaseViewModel() {
 
     /**
+     * How current a published value is: [updatedAt] is when it last arrived, in epoch milliseconds
+     * (null if it never has), and [refreshFailed] tells whether the latest request to finish
+     * failed to replace it.
+     */
+    data class Freshness(val updatedAt: Long?, val refreshFailed: Boolean)
+
+    /**
      * The rider's last origin; sent back as the pickup point on the next call (null at first).
      */
     var orderNumber: String? = null
@@ -41,10 +49,19 @@
 
     val error = _error
 
-    /** The names the map's Java observers read: the order, the route (Directions) and the tracking status. */
+    private val mutableStatusFreshness = MutableLiveData<Freshness>()
+
+    private val mutableDirectionsFreshness = MutableLiveData<Freshness>()
+
+    /**
+     * The names the map's Java observers read: the order, the route (Directions) and the tracking
+     * status, then how current the route and the status are (unset until a request finishes).
+     */
     @JvmField val cart: LiveData<Cart> = orderFlow
     @JvmField val directions: LiveData<TrackingUpdate> = _error
     @JvmField val trackingStatus: LiveData<TrackingStatus> = mutableStatus
+    @JvmField val directionsFreshness: LiveData<Freshness> = mutableDirectionsFreshness
+    @JvmField val trackingStatusFreshness: LiveData<Freshness> = mutableStatusFreshness
 
     fun getRiderCoordinates() {
 
@@ -55,21 +72,26 @@
 
             val transactionNumber = orderFlow.value?.transactionNumber ?: ""
             val address = orderFlow.value?.deliveryAddress?.getLatLngOrAddress() ?: ""
-            // A null result skips the update and leaves orderNumber and the published value
-            // unchanged.
-            riderCoordinatesUseCase.getRiderCoordinates(transactionNumber, orderNumber, address)
-                ?.let {
-                    // The returned origin is sent back on the next call.
-                    orderNumber = it.origin
-                    error.value = it
-                }
+            val update =
+                riderCoordinatesUseCase.getRiderCoordinates(transactionNumber, orderNumber, address)
+            if (update == null) {
+                // orderNumber and the published route stay unchanged; only the failure is recorded.
+                mutableDirectionsFreshness.markFailed()
+            } else {
+                // The returned origin is sent back on the next call.
+                orderNumber = update.origin
+                error.value = update
+                mutableDirectionsFreshness.markUpdated()
+            }
         }
     }
 
     fun getTrackingStatus() {
         // The handler discards every exception, including the one !! throws when no order is
-        // saved, so a failed request keeps the last status.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        // saved, so a failed request keeps the last status and only records the failure.
+        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
+            mutableStatusFreshness.markFailed()
+        }) {
             // deliveryNow is inverted: an order that is not for immediate delivery is sent as
             // scheduled.
             val isScheduled = !orderFlow.value!!.deliveryNow
@@ -80,6 +102,16 @@
                 isScheduled,
                 isBulkOrder
             )
+            mutableStatusFreshness.markUpdated()
         }
     }
+
+    private fun MutableLiveData<Freshness>.markUpdated() {
+        value = Freshness(System.currentTimeMillis(), refreshFailed = false)
+    }
+
+    private fun MutableLiveData<Freshness>.markFailed() {
+        // The earlier time is kept because it still describes the value that stays published.
+        value = Freshness(value?.updatedAt, refreshFailed = true)
+    }
 }
